When the page body fails to download, the privacy, terms and about screens stay blank apart from the title. The error shows only as a brief toast, and the only way to try again is to go back and open the page again. The error should stay readable in the body together with a short hint, and tapping the body should start the download again. A page that loaded, or one still loading, should ignore taps. The toast should still appear as it does now.

Right now the fragment reads its ContentType in onCreate. onCreateView then inflates the layout, fills the title, wires the back button and calls startDownloadContent. That method shows the activity's download dialog and calls ApiCore.getContent with two listeners. On success the HTML is put into R.id.text_text and the dialog is dismissed. On error the dialog is dismissed and the message goes to ToastUtils.show. The existing comment says plainly that on error "the body keeps whatever the layout set". So after a failure the user has a title, an empty or placeholder body, and a toast that disappears within seconds.

That is a real gap for this screen. Its whole job is to show one downloaded text. The settings screen opens it for the privacy policy, the terms and the about page, so a failed request leaves a page that has no purpose. The only recovery is to press back and choose the item again. That rebuilds the fragment and runs the download again. The download is already a single call that takes the view, so repeating it in place is cheap.

What I want is for the failure to stay visible and be recoverable from the same screen. The error message goes into the body text view with a fixed hint under it, and a tap on that text view runs startDownloadContent again with the same view. The toast stays, because the task asks only to add a visible state, not to change what is reported now.

The app's only reload path is rebuilding the fragment through newInstance. I could route a retry through that by recreating the fragment, but that would add a back stack entry or need a fragment transaction from inside the fragment. That is heavier than the flow needs, and it would refill the title and rewire the back button for nothing. Calling startDownloadContent again with the view it already holds reuses the exact path used on first load. That includes showing the dialog before the request, so the dialog covers the retry as well.

The body needs to know when a tap should count. I add a boolean field that is true only while the body shows a failed download. startDownloadContent sets it to false before it shows the dialog, and the error path sets it to true. The tap listener on the body does nothing unless the flag is set. A loaded page therefore ignores taps, and taps during a running request cannot start a second request. Clearing the flag at the start of the download, not inside onDownloaded, covers both the first load and every retry with one assignment. It also means a retry that fails again simply sets the flag back to true.

The listener goes in initListeners next to the back button listener. That method now needs its view parameter to be final so the anonymous listener can pass it to startDownloadContent. onCreateView still calls fillView, initListeners and startDownloadContent in that order, so the listener exists before the first request can fail. The header comment describes that order and the dialog's role, so I extend it to mention the retry tap and the error state in the body.

The error text is built in a small private method next to startDownloadContent. It sets the flag, puts the message, a blank line and the hint into a StringBuilder, and sets the result on R.id.text_text as plain text. I do not pass the message through Html.fromHtml the way the success path treats content. Error messages are not markup, and rendering them as HTML could swallow angle brackets. If the message is null or empty, only the hint is shown, so the body never starts with a stray "null" or with blank lines. The hint is a hard-coded English constant. The file already carries hard-coded English in the version replacement on the title, and the change has to stay within this file.

Take a failure whose message is "No connection". Today the dialog is dismissed, a toast says "No connection" and the body keeps whatever the layout set. With the change the dialog is dismissed, the body reads "No connection", a blank line and then "Tap here to try again.", and the same toast appears. A tap on the body shows the dialog and starts ApiCore.getContent again for the same ContentType. If that succeeds, onDownloaded replaces the error text with the rendered HTML and dismisses the dialog, and from then on taps do nothing because the flag was cleared when the request started. If the error callback gets a null message, the body reads only "Tap here to try again.".

Some things do not change. newInstance, the argument key and onCreate stay the same, so every call that builds the fragment from a ContentType works as before. The successful path still renders through Html.fromHtml and dismisses the dialog in the same order; I only add a comment there noting that it also replaces any error text. The error path still dismisses the dialog first and still shows the toast. The new body text is set between those two calls, so the order of the existing effects stays the same.

One edge case is the view going away while a retry is running. That is the same situation the first download already has, since the callbacks hold the view reference either way. Setting text on a detached TextView does nothing harmful. Handling it is a separate concern from this feature, so I leave it alone. Another edge case is a user who taps several times while the dialog is up. The dialog probably absorbs those taps, but even if it does not, the flag is already false, so no second request starts.

A test should pin down four things. Before any failure, a click on the body does not start a request. After the error listener fires with a message, the body contains that message and the hint, and the toast is still shown. A click after the error starts exactly one new request and shows the dialog again. After a later success, the body holds the content and further clicks start nothing.

The existing settings test only checks that the shown fragment is a ContentFragment. That check still holds, since the type and how it is created stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a text page whose kind comes from a ContentType argument. The title comes from that type,
  * and the body is downloaded through ApiCore.getContent and rendered as HTML. onCreateView fills
- * the title, wires the back button and starts the download, in that order. The activity's download
- * dialog covers the wait and is dismissed by either callback.
+ * the title, wires the back button and the retry tap on the body, and starts the download, in that
+ * order. The activity's download dialog covers the wait and is dismissed by either callback. When
+ * the download fails, the error message and a retry hint stay in the body, and a tap on the body
+ * starts the download again; while a page is loaded or a request is running, taps do nothing.
  */
 package com.obtador.fragments;
 
@@ -24,7 +26,13 @@
 
    private static final String PARAM_CONTENT_TYPE = "contentType";
 
+   // Shown under the error message in the body after a failed download.
+   private static final String RETRY_HINT = "Tap here to try again.";
+
    private ContentType mContentType;
+
+   // True only while the body shows a failed download; a tap on the body retries only then.
+   private boolean mDownloadFailed;
 
    private void fillView(View view) {
       // Installed version name, substituted into the title text
@@ -46,11 +54,22 @@
       ((TextView) view.findViewById(R.id.text_name)).setText(mContentType.getTitle(mActivity).replace("Local App version 3.0", "Local App version " + versionName));
    }
 
-   private void initListeners(View view) {
+   private void initListeners(final View view) {
       view.findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             mActivity.onBackPressed();
+         }
+      });
+
+      // A loaded page and a running request leave the flag cleared, so only a failed download
+      // turns a tap on the body into a new request.
+      view.findViewById(R.id.text_text).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (mDownloadFailed) {
+               startDownloadContent(view);
+            }
          }
       });
    }
@@ -65,7 +84,23 @@
       return fragment;
    }
 
+   private void showDownloadError(View view, String errorMessage) {
+      mDownloadFailed = true;
+
+      // Plain text, not HTML: the message is shown as it is, followed by the retry hint.
+      StringBuilder text = new StringBuilder();
+      if (errorMessage != null && errorMessage.length() > 0) {
+         text.append(errorMessage).append("\n\n");
+      }
+      text.append(RETRY_HINT);
+
+      ((TextView) view.findViewById(R.id.text_text)).setText(text.toString());
+   }
+
    private void startDownloadContent(final View view) {
+      // Cleared before the request, so taps during this call and after a success start nothing.
+      mDownloadFailed = false;
+
       // The dialog is shown before the request starts, so it stays up for the whole call.
       mActivity.showDownloadDialogFragment();
 
@@ -74,6 +109,7 @@
       ApiCore.OnContentDownloadedListener onContentDownloadedListener = new ApiCore.OnContentDownloadedListener() {
          @Override
          public void onDownloaded(String content) {
+            // After a retry this also replaces the error text left in the body.
             ((TextView) view.findViewById(R.id.text_text)).setText(Html.fromHtml(content));
             mActivity.dismissDownloadDialogFragment();
          }
@@ -82,8 +118,9 @@
       ApiCore.OnErrorListener onErrorListener = new ApiCore.OnErrorListener() {
          @Override
          public void onError(String errorMessage) {
-            // On error the body keeps whatever the layout set and only the message is toasted.
+            // On error the message stays in the body with a retry hint and is also toasted.
             mActivity.dismissDownloadDialogFragment();
+            showDownloadError(view, errorMessage);
             ToastUtils.show(mActivity, errorMessage);
          }
       };
